When the url id, path or latest version of a Sigma file is given through a supplier, every failure is silently swallowed. A supplier that breaks while parsing a version number looks exactly like a file that has no version, and the property just goes missing from the result.

A missing value should still be skipped quietly, including when the supplier runs into a null on the way to it. Any other failure, whether in producing the value or in storing it, should reach the caller. The reference properties should keep behaving as they do, and the comments should describe the resulting rules correctly.

The three literal properties, urlId, path and latestVersion, each have a Supplier overload with the same body. It calls supplier.get() inside the argument list of setLiteral, all within one try, and follows it with two catch clauses. The first takes NullPointerException and is meant for values that are null. The second takes Throwable, ignores it, and returns this as if nothing had happened.

The second clause is the real trouble. Throwable covers every runtime exception, but also errors such as StackOverflowError or a failed assertion inside the supplier. All of them end in the same quiet return, so a caller cannot tell a file without a path from a file whose path could not be worked out. The comment on urlId even says that the property stays unset and no error is reported.

The first clause hides something too, because the try spans both steps. If setLiteral itself raises a NullPointerException while it is handling a perfectly good value, the handler treats it as a missing value and drops it. Removing only the Throwable clause would therefore leave one kind of lost value behind, and that one is harder to notice because the comment beside it claims the value was null.

So I want to separate producing the value from storing it. The supplier runs alone in a try that catches only NullPointerException and returns this. After that, a non-null result goes to setLiteral outside any handler, and a null result is simply passed over. Catching the NullPointerException around get() still matters: a supplier is a convenient place to write a chain of getters, and a null halfway along that chain means the same as a null at its end.

Take latestVersion with a supplier that evaluates Integer.valueOf("v7"). Under the present lines get() throws NumberFormatException, the Throwable clause ignores it, and the call returns this with no version stored. Under the new lines the NumberFormatException leaves latestVersion and arrives at whoever built the chain, with its own stack trace pointing into the supplier. A supplier that evaluates Integer.valueOf("7") hands the Integer 7 to setLiteral in both cases and returns this.

Now take a supplier whose get() returns null. Today that null is handed to setLiteral, and the existing comment shows that a NullPointerException is expected from there and ignored. With the new lines setLiteral is not called at all for a null, and the result is this with the property left as it was. I am relying on setLiteral having no special meaning for null, such as clearing an earlier value. That is probably so, given the stated intent to ignore null, but it is worth a look before the change goes in.

I considered copying the shape of the Supplier overload of hasFileType, which catches only NullPointerException and has its return after the try. It is shorter, and it would cure the NumberFormatException case. It would still confuse a NullPointerException from the storing step with an absent value, though, and the point here is that a present value must never disappear without a word. Wrapping failures in a new exception type is another option, but it would hide the original type from callers and would differ from how hasFileType already lets exceptions through.

The local variable is declared as Object. The supplier parameter is a raw Supplier, so get() already has the static type Object in the present call. Holding the result in an Object variable therefore selects the same setLiteral overload as before, and a Literal, a String or a number coming from a supplier takes the same route it takes now. The method signatures and return types do not move, so chains keep compiling.

Some comments become false and have to follow. The one on urlId promises that any Throwable is swallowed, and the one on latestVersion says that a failing supplier leaves the version unset. The comment on hasFileType opens by contrasting itself with the literal setters, and that contrast no longer holds for ordinary exceptions. One difference remains, since its try still spans setReference, so I say that plainly there instead of claiming the two kinds are identical. The path overload has no comment of its own and gets a short one, and the file header gains a sentence about suppliers.

I leave the code of the reference setters alone. For hasFileType, anything other than a NullPointerException already reaches the caller, so the broad silent loss does not exist there. Narrowing its try as well would be a separate behaviour change for callers who pass file types, and it is not needed to make the literal properties trustworthy.

The visible consequence is that code which leaned on the silence may now see an exception. The collector that builds these resources calls urlId with file.getUrlId() directly, which is not a supplier, so that call is unaffected. SigmaDataset, SigmaFolder, SigmaWorkbook and SigmaWorkspace all extend SigmaFile and get the new behaviour wherever they inherit these methods. They probably redeclare some setters to narrow the return type, and any copy of the old body there would still swallow failures, so that has to be checked separately.

A test should pin four outcomes for each of the three properties. A supplier returning a value stores it and returns the same object. A supplier returning null, and one throwing NullPointerException, both leave the property unset and return the same object. A supplier throwing IllegalStateException lets that very exception out. Finally, with a stub whose setLiteral throws NullPointerException for a non-null value, the exception must escape, because that is the case a simpler rewrite would miss. One more check that hasFileType still ignores a NullPointerException from its supplier guards the part that is meant to stay still.

@@ -3,8 +3,9 @@
  * the URL id, the path and the latest version number. Reference properties point to a file type,
  * permission, badge or contained Sigma resource. Literal setters take a typed value, a Jena
  * Literal, an Iterable or a Supplier. Reference setters take an enum constant or typed resource, a
- * Jena Resource, a String, an Iterable or a Supplier. SigmaFileImpl's validate checks the datatype
- * or target class of every property set here.
+ * Jena Resource, a String, an Iterable or a Supplier. A Supplier setter of either kind skips a
+ * missing value and lets any failure other than a NullPointerException reach the caller.
+ * SigmaFileImpl's validate checks the datatype or target class of every property set here.
  */
 package org.garvora.sigma;
 
@@ -34,20 +35,22 @@
 		return this;
 	}
 	/**
-	 * Any NullPointerException or other Throwable from supplier.get() or setLiteral is swallowed
-	 * and this is returned, so urlId stays unset and no error is reported.
+	 * A null value, or a NullPointerException thrown by supplier.get(), means there is no value,
+	 * so urlId is left as it is and this is returned. Any other failure of the supplier, and every
+	 * failure of setLiteral, reaches the caller.
 	 */
 	default SigmaFile urlId(Supplier supplier) {
-		try {
-			this.setLiteral(SigmaKosTerms.urlId, supplier.get());
+		Object literal;
+		try {
+			literal = supplier.get();
+		} catch (NullPointerException e) {
+			// a null on the way to the value counts as no value
 			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
-		}
+		}
+		if (literal != null) {
+			this.setLiteral(SigmaKosTerms.urlId, literal);
+		}
+		return this;
 	}
 	/**
 	 * path is a plain string literal, checked for xsd:string in validate.
@@ -58,17 +61,22 @@
 		literals.forEach(lit -> this.setLiteral(SigmaKosTerms.path, lit));
 		return this;
 	}
+	/**
+	 * A missing path is skipped in the same way as a missing urlId. A path that cannot be supplied
+	 * or set for any other reason is an error for the caller.
+	 */
 	default SigmaFile path(Supplier supplier) {
-		try {
-			this.setLiteral(SigmaKosTerms.path, supplier.get());
+		Object literal;
+		try {
+			literal = supplier.get();
+		} catch (NullPointerException e) {
+			// a null on the way to the value counts as no value
 			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
-		}
+		}
+		if (literal != null) {
+			this.setLiteral(SigmaKosTerms.path, literal);
+		}
+		return this;
 	}
 	/**
 	 * The Integer overload pairs with the xsd:integer check in validate. Callers holding a long or
@@ -81,20 +89,22 @@
 		return this;
 	}
 	/**
-	 * A supplier that fails while producing the version number leaves latestVersion unset and
-	 * returns this.
+	 * A null version number leaves latestVersion as it is and returns this, and so does a
+	 * NullPointerException from the supplier. A supplier that fails in another way, such as with a
+	 * NumberFormatException while parsing the number, is not caught.
 	 */
 	default SigmaFile latestVersion(Supplier supplier) {
-		try {
-			this.setLiteral(SigmaKosTerms.latestVersion, supplier.get());
+		Object literal;
+		try {
+			literal = supplier.get();
+		} catch (NullPointerException e) {
+			// a null on the way to the value counts as no value
 			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
-		}
+		}
+		if (literal != null) {
+			this.setLiteral(SigmaKosTerms.latestVersion, literal);
+		}
+		return this;
 	}
 	/**
 	 * Reference setters call setReference instead of setLiteral. This one takes a
@@ -116,8 +126,9 @@
 		return this;
 	}
 	/**
-	 * Unlike the literal Supplier setters, this one catches only NullPointerException. Any other
-	 * exception from get or setReference reaches the caller. Because return sits after the try, a
+	 * As in the literal Supplier setters, only NullPointerException is caught and any other
+	 * exception from get or setReference reaches the caller. The try also spans setReference here,
+	 * so a NullPointerException raised there is ignored too. Because return sits after the try, a
 	 * null still yields this.
 	 */
 	default SigmaFile hasFileType(Supplier supplier) {
